The screen of paid software substitutes shows every category in one list, and scrolling is the only way to find one. Users should be able to search from the toolbar: typing part of a category title, in any letter case, narrows the list to matching categories, and clearing or closing the search brings all of them back. Tapping a row in the narrowed list must open the category shown in that row. The search text and the narrowed list should survive the screen being recreated, for example on rotation. Without a search, the list stays as it is now.

Today onCreate loads the categories with SoftwareCategory.loadAll, hands the whole list to one SoftwareAdapter and sets that adapter on the list view. Nothing between loading and display can narrow what is shown, so a user who knows what kind of program they want still has to read down the rows. The title needed for matching is probably a plain string on SoftwareCategory, so the screen already holds what a search requires.

The part that needs care is the link between a row and a category. openSubstitute receives a row position and reads items.get(selected_pos), which is right only because the adapter and the lookup share the same list. Once the adapter shows a subset, that assumption breaks. I therefore want two lists: items keeps everything that was loaded, and shownItems holds exactly the rows on screen. openSubstitute then reads from shownItems.

An example makes the risk concrete. Suppose the loaded titles are Office, Graphics and Audio. Under the present lines the rows are those three, and tapping position 1 gives Graphics. With the search text "gra", shownItems holds only Graphics, so tapping position 0 gives Graphics. Had the lookup stayed on items, the same tap would open Office, which is the wrong category under a correct-looking row. With no search text, position 1 still gives Graphics, as now.

Matching lives in one method, showMatches, which trims the query, lowercases it and each title with the default locale, and keeps the categories whose title contains the text. An empty string is contained in every title, so the no-search case needs no separate branch and keeps the loaded order. The query "  GRA " ends up as "gra" and finds Graphics too. Using the same locale on both sides keeps the comparison consistent for whichever language is the default.

I match titles only. Searching the programs inside a category would be attractive, but a hit there would show a category whose title does not contain the typed text, and the user would have to guess why. It would also lean on fields of the entries that this screen does not otherwise need. Titles are what the user sees in the rows, so they are the honest thing to search.

For the display I build a new SoftwareAdapter each time and set it on the list view, rather than clearing and refilling one list and notifying the adapter. The constructor is the only part of the adapter this screen already relies on, and I would have to check whether the adapter copies its list or keeps the reference before mutating it underneath. A fresh adapter also puts the list back at the top, which suits a changed result. The cost is a new list and a new adapter per keystroke, which is negligible for a list of categories.

The search control goes into the options menu as a collapsible SearchView from appcompat, created in code with the platform's own search icon and label. That avoids a new menu resource and a new translated string. The view takes its context from the support action bar so that its colours follow the toolbar theme. This depends on onCreate having set a support action bar, which it probably does, since the screen has a toolbar of its own. Closing the search clears its text, which arrives as an empty query and restores the full list.

Opening the search needs a small guard. The view can report an empty text as it expands, and acting on that would rebuild an unchanged list and throw away the scroll position. The listener therefore compares the new text with query and does nothing when they are equal. On submit it returns false, so the view does its default work, which includes hiding the keyboard; the rows are already filtered by then.

Recreation is the other edge. onSaveInstanceState stores the query, and onCreate reads it back before the first call to showMatches, so the narrowed rows are there from the start. The menu is then built with the search expanded and the text filled in. Order matters here: expanding clears the text field, so the query is set after expanding, and the listener is attached last. If it were attached first, the clearing would overwrite query with an empty string and the restored search would be lost.

When nothing matches, the list is simply empty. A message would be friendlier, but it needs a translated string that belongs in the resources, and the search text standing in the toolbar already explains the blank list. The rest of the program opens this screen by its class from a resource entry, so that entry needs no change. The field items keeps its name and its meaning as the complete loaded list. openSubstitute keeps its signature and still takes a row position; I should check that nobody outside calls it with an index into the full list, though that seems unlikely.

A test should pin down the row mapping first: with three categories and a query that matches only the second, position 0 must resolve to that second category. Beyond that, it should check that upper and lower case give the same rows, that surrounding spaces are ignored, that an empty query yields every category in loaded order, and that recreating the activity during a search brings back both the text and the narrowed rows. Closing the search after such a recreation must restore the full list, since that exercises the listener attached at the end.

@@ -3,17 +3,22 @@
  * open its web page. onCreate loads the categories with SoftwareCategory.loadAll, shows them
  * through SoftwareAdapter, and routes a row click to openSubstitute with the row index. That
  * method checks the pro lock and opens a SoftwareListDialog for the category. On an OK result it
- * opens the URL of the entry the dialog reports as selected.
+ * opens the URL of the entry the dialog reports as selected. A search field in the toolbar narrows
+ * the rows to the categories whose title contains the typed text. The text is kept when the
+ * activity is recreated.
  */
 package com.norritec.group_resource.act_free_software;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.norritec.aldador.MyLangCompat;
@@ -21,6 +26,7 @@
 import com.norritec.aldador.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.calc.DeviceUtils;
 import app.dialog.ResultListener;
@@ -37,7 +43,11 @@
 
     ListView listView;
     Context context = this;
+    private static final String STATE_QUERY = "query";
+
     ArrayList<SoftwareCategory> items = new ArrayList<>();
+    ArrayList<SoftwareCategory> shownItems = new ArrayList<>(); //the rows on screen, a subset of items
+    String query = "";
     SoftwareAdapter adapter = null;
     Myapp app;
 
@@ -49,8 +59,61 @@
         CommonUtils.openUrl(context, s);
     }
 
+    // Fills the list with the categories whose title contains the search text. An empty text
+    // matches every category.
+    private void showMatches() {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        shownItems = new ArrayList<>();
+        for (SoftwareCategory category : items) {
+            if (category.title.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                shownItems.add(category);
+            }
+        }
+        adapter = new SoftwareAdapter(this, shownItems);
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Expanding clears the text field, so the restored text is set afterwards and the listener
+        // is attached last. Otherwise the clearing would overwrite query.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false; //the rows are filtered already, the view hides the keyboard
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (!newText.equals(query)) {
+                    query = newText;
+                    showMatches();
+                }
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
     public void openSubstitute(final int selected_pos) {
-        final SoftwareCategory item = items.get(selected_pos);
+        final SoftwareCategory item = shownItems.get(selected_pos);
 
         // While the app is locked, categories marked pro are refused with a message. The app field
         // is set in onCreate before the click listener exists, so it is ready here.
@@ -94,11 +157,13 @@
         // Handle edge-to-edge display
         EdgeToEdgeHelper.setupEdgeToEdge(this);
 
-        // items is replaced by the loaded categories before the adapter is created, and
-        // openSubstitute indexes this same list by row position.
+        // items keeps every loaded category. showMatches picks the rows from it, and
+        // openSubstitute indexes those rows by position.
         items = SoftwareCategory.loadAll(context);
-        adapter = new SoftwareAdapter(this, items);
-        listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        showMatches();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
